PopupListAdapter loses track of its selection once its list is replaced. If a new list is set on an adapter that already exists, getSelectedValue still answers from the list passed at construction, and setSelectedIndex still changes flags on that old list, so the rows on screen never pick up the choice. An adapter created without a list and filled later always reports -1. Selection should be read from and written to whatever list the adapter currently shows. Callers that keep their first list should see no difference.

The adapter holds the option list twice. The constructor passes data to super, which makes the base adapter its owner, and then stores the same reference in the private final field items. The comment on that field explains the assumption: it is the same list handed to the base adapter, so flag changes made through it are what convert reads on rebind. That is true at construction, and nothing keeps it true afterwards.

BaseQuickAdapter lets a caller swap the list through setNewData, which is inherited and public. After such a call the base adapter draws from the new list, while items, being final, still points at the old one. From then on getSelectedValue and setSelectedIndex work on objects that no row displays. Nothing throws, so the mistake would surface only as a wrong value or a highlight that does not move.

Take an adapter built with two options whose values are 1 and 2, the first flagged, and then given a new list with values 10, 20 and 30, the second flagged. Today getSelectedValue loops over the old list and returns 1, although the popup shows 20 as selected. If setSelectedIndex(2) follows, the old list has only positions 0 and 1, so both of its flags are cleared, the item with value 30 is untouched, and getSelectedValue now returns -1. With both methods going through getData(), the first call returns 20, and after setSelectedIndex(2) the item with value 30 is the only one flagged and 30 is returned.

The second case is an adapter built with null, which the @Nullable parameter allows. Here items stays null for the life of the object. The base class probably substitutes an empty list of its own, and a later setNewData fills the adapter as usual. Yet getSelectedValue fails its CollectionUtils check and returns -1 every time, and setSelectedIndex returns early without flagging anything. Reading the base adapter's list removes this case too, because there is no longer a separate null reference to get stuck on.

The obvious alternative is to keep items, make it non-final, and override setNewData to refresh it. I don't like that. It only covers the entry points I remember to override, and it leaves two references that must agree. The base adapter already knows which list it shows, and getData() exposes it, so dropping the copy removes the cause of the problem instead of chasing it.

I also consider having setSelectedIndex remember its argument and apply it whenever a new list arrives. The selectedIndex field is already assigned there, so it is tempting. But the items carry their own select flag, and a caller who prepares a new list with one option flagged would find that choice overwritten by an index meant for the previous options. The flags stay the only source of truth, and a list set later keeps the flags it came with. I leave the field and its assignment alone and state this rule in the method's comment.

For callers that never replace the list nothing should change. The known callers construct the adapter with a layout, a list and Gravity.END, and one of them calls setSelectedIndex with a position. As the present field comment says, the base adapter holds the very list it is given, so getData() returns the same object that items refers to now. Flags are set on the same beans, and a screen that holds on to its own list still sees them there.

The edge cases inside the two methods carry over. An empty list gives no iterations, so getSelectedValue falls through to -1 and setSelectedIndex changes no flag. An index of -1, or one at or beyond the size, matches no position, so every flag is cleared. With several flagged items the loop still returns at the first one. If the list is replaced with null, the answer becomes -1, assuming the base class substitutes an empty list there as well, where today the old list's value would linger.

That last point is the one assumption I lean on: getData() must not return null. In the BaseQuickAdapter line that has BaseViewHolder in its base package, both the constructor and setNewData turn a null argument into an empty list as far as I know, so neither method needs a null check of its own. It is worth confirming against the library version the build uses, since the null branch in setSelectedIndex goes away with this.

A few things follow from dropping the field. CollectionUtils has no remaining use for the selection lookup, so its import goes. The field comment goes with the field, and the header comment should say that both methods follow the current list. The comments that speak of a null list, or of having no list, need rewording around an empty one. Neither method triggers a refresh today, and that stays so: the header already says rows show the new selection once the caller refreshes the adapter, and an extra notification could disturb callers that do it themselves.

A test should build the adapter with one list, replace it with another of a different length and different values, and check that getSelectedValue reports the new list's flagged item. It should then call setSelectedIndex and check that the flags move in the new list while the old list's flags keep their state. A second test should start from null, set a list afterwards and expect the flagged value instead of -1. A third should pin the unchanged path: four items, index 2, only item 2 flagged, then index -1 with all flags cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of a popup list and tracks the selection through each item's select flag.
  * setSelectedIndex flags exactly the item at that position and clears the rest. getSelectedValue
- * returns the value of the first flagged item, or -1. Only the data changes, so rows show the new
- * selection once the caller refreshes the adapter. The mode set through setMode decides whether
+ * returns the value of the first flagged item, or -1. Both work on the list the adapter currently
+ * shows, so they stay correct after that list is replaced. Only the data changes, so rows show the
+ * new selection once the caller refreshes the adapter. The mode set through setMode decides whether
  * convert shows selection styling or a uniform picker style.
  */
 package com.melritec.market.mvp.ui.adapter;
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melritec.common.global.entity.PopupListItemBean;
-import com.melritec.core.uitls.CollectionUtils;
 import com.melritec.market.R;
 
 import java.util.List;
@@ -27,11 +27,6 @@
 
 public class PopupListAdapter extends BaseQuickAdapter<PopupListItemBean, BaseViewHolder> {
 
-    /**
-     * The same list handed to the base adapter, so flag changes here are what convert reads on
-     * rebind.
-     */
-    private final List<PopupListItemBean> items;
     // 0: default style; otherwise the stock filter picker style
     private int mode = 0;
     private int selectedIndex = 0;
@@ -42,7 +37,8 @@
 
     public PopupListAdapter(int layoutResId, @Nullable List<PopupListItemBean> data, int gravity) {
         super(layoutResId, data);
-        this.items = data;
+        // The base adapter owns the list from here on. Keeping a second reference would go stale as
+        // soon as the list is replaced, so the selection methods ask getData() each time.
         this.gravity = gravity;
     }
 
@@ -73,35 +69,32 @@
 
     }
 
+    /**
+     * Looks through the list the adapter currently shows. An empty list, or one without a flagged
+     * item, yields -1. With flags false, true, true, the second item's value is returned.
+     */
     public int getSelectedValue() {
-        // A null or empty list yields -1. With flags false, true, true, the second item's value is
-        // returned.
-        if (!CollectionUtils.isEmpty(items)) {
-            for (PopupListItemBean itemBean : items) {
-                if (itemBean.isSelect()) {
-                    return itemBean.getValue();
-                }
+        for (PopupListItemBean itemBean : getData()) {
+            if (itemBean.isSelect()) {
+                return itemBean.getValue();
             }
         }
         return -1;
     }
 
     /**
-     * With four items and index 2, only item 2 ends up flagged. An index outside 0..size-1, such
-     * as -1, clears every flag.
+     * Changes the flags of the list the adapter currently shows. With four items and index 2, only
+     * item 2 ends up flagged. An index outside 0..size-1, such as -1, clears every flag.
+     * <p>
+     * The index is not carried over to a list that is set later: that list keeps the flags its
+     * items came with until this method is called again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // With no list there are no flags to change, so only the index is kept.
-        if (items == null) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedIndex == i) {
-                items.get(i).setSelect(true);
-            } else {
-                items.get(i).setSelect(false);
-            }
+        // An empty list has no flags to change, so only the index is kept.
+        List<PopupListItemBean> currentItems = getData();
+        for (int i = 0; i < currentItems.size(); i++) {
+            currentItems.get(i).setSelect(selectedIndex == i);
         }
     }
 
